The start command can fail on its very last step. If the input view's window, or the settings window, has not been laid out, its decor view has zero width or height. The screenshot step then asks for a bitmap of that size, which the platform rejects with an exception. The whole run ends with a stack trace instead of a report, and the second screenshot is never tried. Failures to create the output directory or to encode the PNG also pass silently. Saving screenshots should cope with unsized views, report what it skipped, and fail clearly on real I/O errors.

Near its end, the start test makes the directory with mkdirs and ignores the result. It then calls save on the IME window's decor view and on the settings activity's decor view. Last, it prints "Screenshots: " with the directory path. save builds an ARGB_8888 bitmap from view.getWidth() and view.getHeight(), draws the view into it and compresses it to PNG. It never checks any of those steps.

The weak spot is the size. Under Robolectric a window's decor view is only as large as the last layout pass made it. The IME's window in particular may never get a real layout pass, because no window manager attaches the input view the way a device would. In that case getWidth() or getHeight() returns 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. So with a 0 by 0 decor view the run goes like this. The editor text and suggestion count are printed first. Then the test dies inside save on the input view. The settings screenshot is never attempted, and "Screenshots:" never appears. With the new lines, the same 0 by 0 view is first measured and laid out. If it still has no size, the run prints "Skipped input-view.png: the view has no size (0x0)." and goes on to the settings screenshot.

To lay out an unsized view I measure it against the display metrics from view.getResources(). The width spec is EXACTLY the screen width, and the height spec is AT_MOST the screen height. Then I call layout at the origin with the measured size. Exact width matches how a full-width window behaves. The AT_MOST height lets the view wrap its content: a keyboard input view stays keyboard-sized instead of being stretched to the full screen, and a settings screen is capped at the display. I only do this when a dimension is zero or less. A view that already has a real layout keeps its size, and its picture stays exactly as it is today. A 1080 by 600 decor view goes through the same createBitmap call as before.

I considered skipping an unsized view straight away instead of laying it out. That would silently drop the input-view screenshot in exactly the case where it is most useful. Laying it out first gives a real picture in the common case, and skipping is only the fallback. I also considered catching the IllegalArgumentException around createBitmap. That hides the cause and mixes the size case with any other failure, so checking the size first is clearer.

save now returns a boolean: true once the PNG is written, false when it skips. The start method counts what was written. It prints the "Screenshots:" line with the absolute path only when at least one file exists. Otherwise it prints "No screenshots were written." so the path is not announced for an empty directory. This changes what the run prints in the zero-size case, and when the directory cannot be made or the PNG cannot be encoded. When both views have a size and both files are written, the output is the same as today.

Two I/O gaps sit in the same step. If mkdirs fails and the directory does not already exist, the FileOutputStream later throws a less telling FileNotFoundException. I check dir.isDirectory() first, so an existing directory is still accepted even though mkdirs returns false for it. If the directory still cannot be made, I throw an IOException that names the path. bitmap.compress returns false when encoding fails, and that result is ignored today, which leaves an empty or partial file behind while the run reports success. I turn a false result into an IOException naming the file. start already declares throws Exception, and save already throws IOException, so the error handling stays in the file's style.

The class comment says the command writes screenshots of both views to target/start/. I extend it to mention that a view with no size is skipped, so the comment stays true.

The edge cases are these. A view with zero width but a positive height, or the reverse, also takes the layout path, since the check is on either dimension. A view that measures to zero even against the screen is skipped, not drawn. Display metrics of zero would make the width spec zero, and the view would then be skipped as well, not crash. The "Suggestions:" and "Editor text:" lines are printed before any of this, so they are unaffected.

A test should pin down four things. A detached View with no layout passed to save yields a PNG with the measured size, not an exception. A view that measures to nothing returns false and writes no file. An already laid-out view keeps its dimensions in the bitmap. A path whose parent is a plain file makes the directory check throw an IOException naming that path.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.torvodex.latin.settings.SettingsActivity;
@@ -27,7 +28,8 @@
  * The start command (README): the host's part of running the keyboard, under Robolectric. Starts the
  * suggestion-server stand-in and points the setting at it, starts LatinIME on an EditText, taps the
  * keys of -Dstart.text, waits for the server's answer, prints the editor's text and the suggestion
- * count, and writes screenshots of the input view and of SettingsActivity to target/start/.
+ * count, and writes screenshots of the input view and of SettingsActivity to target/start/ (a view
+ * that has no size even after a layout pass against the screen is skipped with a message).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,22 @@
             System.out.println("Editor text: " + host.editText.getText());
             System.out.println("Suggestions: " + WebSocketSyncManager.instance.segmentCount());
             final File dir = new File("target/start");
-            dir.mkdirs();
-            save(host.ime.getWindow().getWindow().getDecorView(), new File(dir, "input-view.png"));
-            save(Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView(),
-                    new File(dir, "settings.png"));
-            System.out.println("Screenshots: " + dir.getAbsolutePath());
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir.getAbsolutePath());
+            }
+            int written = 0;
+            if (save(host.ime.getWindow().getWindow().getDecorView(), new File(dir, "input-view.png"))) {
+                written++;
+            }
+            if (save(Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView(),
+                    new File(dir, "settings.png"))) {
+                written++;
+            }
+            if (written > 0) {
+                System.out.println("Screenshots: " + dir.getAbsolutePath());
+            } else {
+                System.out.println("No screenshots were written.");
+            }
         } finally {
             server.stop();
         }
@@ -71,11 +84,31 @@
         System.out.println("The suggestion server did not answer in time.");
     }
 
-    private static void save(View view, File file) throws IOException {
+    /** Lays out a view that has no size: the screen's width, and at most the screen's height. */
+    private static void layOut(View view) {
+        final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Writes the view as a PNG; returns false, writing nothing, if the view has no size even after layOut. */
+    private static boolean save(View view, File file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layOut(view);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Skipped " + file.getName() + ": the view has no size ("
+                    + view.getWidth() + "x" + view.getHeight() + ").");
+            return false;
+        }
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
         }
+        return true;
     }
 }
